The community list can only be swapped wholesale, so paged or "load more" results have to be merged by the caller before being handed over. The list should also accept an extra page of communities shown after the current rows and redraw itself.

Today the adapter holds its rows through `communityList`, and the only way to change them is `addDatas`. Despite its name, it does not add anything. It replaces the reference with `mList`, and the caller still has to call `notifyDataSetChanged`. A fragment that loads communities page by page has to keep its own merged list and pass the whole thing back each time. Otherwise the earlier rows vanish from the ListView.

I want a separate method that appends a page and refreshes the view in one call. I will leave `addDatas` as it is, because existing callers probably rely on its replace-only behaviour and on refreshing at their own moment. The obvious shortcut is `communityList.addAll(mList)`, but the adapter holds the list by reference. The fragment builds it from `activityCompanyList`, so appending in place would quietly change the caller's own collection, and it would fail outright if that list were unmodifiable. I copy the current rows into a new `ArrayList`, add the page, and assign the result. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Edge cases: a null or empty page should change nothing, so the method returns early without a needless redraw. After an append, `getCount`, `getItem` and `getView` all read the merged list, so positions for the old rows stay the same and the new rows follow them. A later `addDatas` still replaces everything, as before. A test should check that the original list passed to the constructor keeps its size after an append. It should also check that `getItem` at the old last index returns the same community, and that `getCount` grows by exactly the size of the page.

Example: the adapter starts with 10 communities and a second page of 5 arrives. With the present lines, `addDatas(page)` leaves `getCount` at 5 and the first ten rows are gone. With the new method, appending the page gives `getCount` 15, rows 0 to 9 unchanged, and the ListView redraws at once. Appending an empty list leaves the count at 10 and triggers no refresh.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityListAdapter extends BaseAdapter {
@@ -130,4 +131,19 @@
 		communityList = mList;
 	}
 
+	/**
+	 * Appends mList after the rows already shown, for paged loading, and refreshes the ListView.
+	 * The current rows are copied first so the list handed in through the constructor or addDatas
+	 * is left unmodified. A null or empty mList changes nothing.
+	 */
+	public void appendDatas(List<Community> mList) {
+		if (mList == null || mList.isEmpty()) {
+			return;
+		}
+		List<Community> merged = new ArrayList<Community>(communityList);
+		merged.addAll(mList);
+		communityList = merged;
+		notifyDataSetChanged();
+	}
+
 }
